The catering list builds every row from scratch. Each time the list asks for a row, the adapter inflates item_catering again and looks up its three views again. It ignores the recycled row the list hands back. On a long catering list this means needless inflation and garbage while scrolling.

Rows should be reused when the list offers one, and only the title, description and image should be refreshed. New rows should also be inflated against the list so the layout's own size settings apply. The data shown at each position must stay the same.

Today getView ignores its convertView argument entirely. When the type is "ListNews" it calls inf.inflate(R.layout.item_catering, null) and stores the result in the rowview field. It then runs findViewById three times to fill a freshly allocated Holder and sets the title, description and drawable for the position. The Holder is built and thrown away on every call. The whole point of a holder, which is to remember the looked-up views across calls, is lost. A ListView hands back scrapped rows precisely so an adapter can skip inflation, and this adapter discards them.

The rowview field makes this worse. It is an instance field that outlives each call and always points at the last row returned. Nothing reads it except getView itself, and two rows should never share that slot conceptually. It reads as if rows were shared state, which they are not. It should become a local inside getView, so the field goes away.

The remedy is the standard recycling pattern, split by what happens once per row object and what happens once per position. Building a row means inflating item_catering, looking up tv_judul_berita, tv_isi_berita and image_berita, and attaching the Holder with setTag. That belongs in a helper, createRow, that runs only when no reusable row exists. Filling a row means setting judul_berita[position], isi_berita[position] and gambar_berita[position] into the holder's views. That belongs in a second helper, bindRow, that runs on every call. getView then just decides which row object to use, binds it, and returns it. I keep both helpers private, so nothing outside the adapter sees a new name.

I considered keeping the inline shape and just wrapping the inflation in an if on convertView. But then the holder lookup and the binding still intertwine, and the comments about the shared view ids and the calling-thread image load would sit in a tangle. Splitting creation from binding keeps each comment next to the code it describes. The view-id comment moves with the inflation into createRow, and the setImageResource comment stays with the binding. The header comment, which says rows are built with the inflater, and the constructor comment, which says getView reuses the inflater, both need rewording. Inflation now happens only when a new row is needed.

For reuse I only trust a convertView whose tag is a Holder. Any row this adapter produced carries one, so in practice every non-null convertView qualifies. The instanceof check costs nothing and protects against a view from elsewhere being passed in. It also keeps the cast in getView safe. Holder can become a static nested class, since it never touches the adapter's fields. That avoids an outer reference per row.

Inflation switches from a null root to inflate(R.layout.item_catering, parent, false). With a null root, the layout_width and layout_height on item_catering's top element are dropped and the list falls back to default layout params. Passing the parent without attaching makes those attributes apply. This is the one visible difference a user could notice, and the task asks for it.

The non-"ListNews" branch previously returned the rowview field, which would be null, or a stale row if the field had been set before. The type is fixed at construction, and getCount returns 0 for any other type, so getView is never reached in that case. I return convertView there, which is equally inert and no longer depends on leftover state. The reference comparison type == "ListNews" stays as it is. The caller passes the literal "ListNews", so it matches today, and changing the comparison is outside the purpose of this work.

Take two examples. First, the list asks for position 0 with convertView null. The current code and the new code both inflate one item_catering row and set judul_berita[0], isi_berita[0] and gambar_berita[0]. The new row additionally carries its Holder as a tag. Second, the user scrolls and the list asks for position 7, passing back the row that used to show position 1. The current code inflates another row and runs three more lookups, and the old row becomes garbage. The new code takes the Holder from the row's tag and overwrites the two texts and the image with entries 7 of the three arrays. It returns that same View instance. The displayed content at position 7 is identical in both cases.

Binding must overwrite every field on every call. Otherwise a recycled row could show a mix of old and new data. bindRow sets all three views unconditionally, so it does. The array-length requirement, that isi_berita and gambar_berita be at least as long as judul_berita, is unchanged, because the count still comes from judul_berita. A test should call getView(0, null, parent) and check that the result carries a Holder tag showing entry 0. It should then call getView(1, thatView, parent) and assert that the very same View comes back, now showing entry 1's title, description and drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists catering entries from three parallel arrays (titles, descriptions and drawable ids) that
  * share each index. getCount takes its length from judul_berita, and getView reads all three
- * arrays at the same position. Rows are built with an inflater obtained once in the constructor.
+ * arrays at the same position. Rows are built with an inflater obtained once in the constructor,
+ * and rows handed back by the list are recycled: their views are looked up once and kept in a
+ * Holder tag, so each call only rebinds the entry for the requested position.
  */
 package id.caldafen.asiangames2018.adapter;
 
@@ -32,7 +34,8 @@
         this.isi_berita = isi_berita;
         this.gambar_berita = gambar_berita;
         this.context = context;
-        // The inflater is fetched once from the context's system service and reused by getView.
+        // The inflater is fetched once from the context's system service and reused whenever
+        // getView has no recycled row and a new one has to be built.
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,7 +47,6 @@
         }
     }
 
-    private View rowview;
     private LayoutInflater inf;
 
     @Override
@@ -60,26 +62,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(type == "ListNews") {
+            View rowview = convertView;
+            // Only rows built by this adapter carry a Holder tag and can be reused.
+            if(rowview == null || !(rowview.getTag() instanceof Holder)) {
+                rowview = createRow(parent);
+            }
+            bindRow((Holder) rowview.getTag(), position);
+            return rowview;
+        }
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // The item_catering layout uses the same view ids as the news rows (tv_judul_berita,
+        // tv_isi_berita, image_berita). Inflating against the parent keeps the layout's own
+        // width and height without attaching the row.
+        View rowview = inf.inflate(R.layout.item_catering, parent, false);
+
         Holder holder = new Holder();
-        if(type == "ListNews") {
-            // The item_catering layout uses the same view ids as the news rows (tv_judul_berita,
-            // tv_isi_berita, image_berita).
-            rowview = inf.inflate(R.layout.item_catering, null);
-
-            holder.textViewJudul = rowview.findViewById(R.id.tv_judul_berita);
-            holder.textViewLsNews = rowview.findViewById(R.id.tv_isi_berita);
-            holder.imageViewGrid = rowview.findViewById(R.id.image_berita);
-
-            holder.textViewJudul.setText(judul_berita[position]);
-            holder.textViewLsNews.setText(isi_berita[position]);
-            // The local drawable is set by resource id on the calling thread, unlike the
-            // Picasso-loaded images in the news adapters.
-            holder.imageViewGrid.setImageResource(gambar_berita[position]);
-        }
+        holder.textViewJudul = rowview.findViewById(R.id.tv_judul_berita);
+        holder.textViewLsNews = rowview.findViewById(R.id.tv_isi_berita);
+        holder.imageViewGrid = rowview.findViewById(R.id.image_berita);
+        rowview.setTag(holder);
         return rowview;
     }
 
-    private class Holder {
+    private void bindRow(Holder holder, int position) {
+        // Every view is rewritten so a recycled row never keeps data from its previous position.
+        holder.textViewJudul.setText(judul_berita[position]);
+        holder.textViewLsNews.setText(isi_berita[position]);
+        // The local drawable is set by resource id on the calling thread, unlike the
+        // Picasso-loaded images in the news adapters.
+        holder.imageViewGrid.setImageResource(gambar_berita[position]);
+    }
+
+    private static class Holder {
         ImageView imageViewGrid;
         TextView textViewJudul;
         TextView textViewLsNews;
